Keep the user's place in the province, city and district picker. Today, when the screen is recreated, for example after a rotation, the picker starts again at the province list. If only its view is rebuilt, the provinces appear while the earlier selection still applies, so a tap is taken for the wrong level. Going back up also ignores how far the upper list was scrolled. The picker should reopen on the level the user had reached, with matching header and taps. Going up should return to the earlier scroll position, and a newly opened level should start at its top.

The picker's state is two nullable fields, selectedProvince and selectedCity. Which of them is null decides whether a tap means a province, a city or a district. That is a compact model and I want to keep it. The weakness is that the grid's contents are not derived from it: each transition loads its own list, and the start of the view's life ignores the fields completely.

The clearest symptom is the end of initView, which always calls loadProvinces. That function puts the provinces into the adapter and calls updateAddressInfo, but it never touches selectedProvince or selectedCity. For a brand-new fragment this is fine, because both fields are null. For a fragment whose view is destroyed and built again while the instance survives, both fields may still be set.

Suppose the user has picked a province with code "44" and then a city with code "4401", and the view is rebuilt at that point. Under the present lines the grid shows provinces, while both fields are still non-null. A tap on any province is therefore treated as a district pick. With the new lines, initView ends in showCurrentLevel, which sees both fields set and asks AddressManager.getDistricts for "4401", so the grid and the meaning of a tap agree again.

The second symptom concerns a new fragment instance after a configuration change or process death. The fields are plain properties and nothing writes them to the instance state, so they come back as null. The result is consistent but annoying: with the same "44" and "4401" the user lands on the province list and has to repeat two choices. After the change, the codes are in the saved Bundle and the district list of "4401" appears directly.

I considered simply clearing both fields at the start of initView. That would cure the mismatch in one line, but it would do so by throwing away the user's progress every time, which is the other half of the complaint. Making the view render whatever the fields say solves both, so loadProvinces gives way to one showCurrentLevel function that chooses among the three lists and then updates the header.

For persistence I save the codes rather than the ZNAdressBean objects. I do not want to assume that the bean is Parcelable or Serializable, and the code is already the key that getCities and getDistricts take. On restore I look the province up by code in getProvinces, then look the city up in that province's cities. This also gives back beans that carry their names, which the header needs, without storing the names separately.

The restore step runs in onCreate, because that callback receives the Bundle and comes before any view exists. By the time initView runs, the fields already hold the right values, so it needs no special branch for a restored screen. The lookup calls AddressManager slightly earlier than today. It does so only when a province code was saved, so a first launch is unaffected. I should still check that AddressManager needs no setup from the hosting activity before that moment.

A saved code may no longer resolve, for instance if the bundled region data changes with an app update. In that case restoreSelection stops at the last level that could be found. If "44" is missing, both fields stay null and the user sees provinces. If "44" is found but "4401" is not, the user sees the cities of "44". It can never set a city without a province, which matches the comment on selectedCity.

Scrolling is the remaining part of keeping one's place. The present goBackOneLevel reloads the upper list and does nothing about position, and the select functions do not record one either. If the user scrolls well down the provinces, opens one and then goes back, nothing in this code brings that row back. So selectProvince and selectCity now store the layout manager's state before they replace the list, and goBackOneLevel hands it back after reloading.

I use the layout manager's own saved state instead of the first visible position, because it also carries the pixel offset and is already a Parcelable that fits in the Bundle. Two fields, provinceScroll and cityScroll, are enough, since the district level has nothing below it to return from. Each is cleared once it has been used, so an old position cannot leak into a later visit to a different province.

Going down needs the opposite treatment. A RecyclerView tends to hold its position when the data behind it is swapped, so a list of cities could open part of the way down when the provinces were scrolled. Both select functions therefore scroll to position 0 after loading. This also forces goBackOneLevel to stop reusing selectProvince for the step from districts to cities: that call would overwrite provinceScroll with the district grid's position and jump to the top.

The position within the current level needs no field of its own. The RecyclerView has an id, so the framework saves and restores its layout state with the view hierarchy. That saved position only makes sense if the same list is loaded again, which is now the case. Under the present lines it would be applied to the province list instead.

Callers are not affected. KKCitySelectActivity builds the fragment with the no-argument constructor, which stays as it is, and the framework needs that constructor to recreate the fragment anyway. The activity adds the fragment to a list of pages, so a pager adapter probably finds the restored instance by itself. If it always used the new instance, the Bundle would go to a fragment nobody sees, so that is worth confirming on a device.

A test should drill down to a district list, recreate the activity, and check that the adapter holds the same districts and the header the same text. It should then go back twice and see the cities, followed by the provinces. A second case should rebuild only the view while a province is selected and confirm that the cities are shown. A third should restore with an unknown city code and expect the city level. A scroll case should compare the first visible province before opening one and after returning.

@@ -4,14 +4,18 @@
  * selectedProvince and selectedCity, hold the state: which of them is null decides whether a tap
  * means a province, a city or a district. Each level change loads new data from AddressManager
  * into the shared adapter and then calls updateAddressInfo to keep the header text and back arrow
- * in step. The back arrow goes up one level. After a successful save, MainActivity is started,
+ * in step. The back arrow goes up one level, to where that level was scrolled before. The selected
+ * codes and those scroll positions are kept in the instance state, so a recreated screen reopens
+ * on the same level. After a successful save, MainActivity is started,
  * this activity finishes, and a city-select event is posted 100 ms later.
  */
 package com.th.weather.risingsun.ui.weather.address
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -42,14 +46,61 @@
     private val adapterLazy by lazy { KKCityLevelQueryAdapter(R.layout.kkweather_item_qucity) }
 
     /**
-     * Null while the province list is showing. It is set when a province is tapped and cleared
-     * when going back from the city level.
+     * Null while the province list is showing. It is set when a province is tapped or restored
+     * from the instance state, and cleared when going back from the city level.
      */
     private var selectedProvince: ZNAdressBean? = null
     /**
      * Non-null only while a province is also selected, meaning the district list is showing.
      */
     private var selectedCity: ZNAdressBean? = null
+
+    /**
+     * Where the province and city lists were scrolled when the user went one level down. Each is
+     * used and cleared when going back up to its list.
+     */
+    private var provinceScroll: Parcelable? = null
+    private var cityScroll: Parcelable? = null
+
+    private companion object {
+        const val KEY_PROVINCE_CODE = "province_code"
+        const val KEY_CITY_CODE = "city_code"
+        const val KEY_PROVINCE_SCROLL = "province_scroll"
+        const val KEY_CITY_SCROLL = "city_scroll"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE_CODE, selectedProvince?.code)
+        outState.putString(KEY_CITY_CODE, selectedCity?.code)
+        outState.putParcelable(KEY_PROVINCE_SCROLL, provinceScroll)
+        outState.putParcelable(KEY_CITY_SCROLL, cityScroll)
+    }
+
+    /**
+     * Looks the saved codes up again and stops at the first one that is missing or unknown, so the
+     * screen falls back to the deepest level that still exists.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val provinceCode = state.getString(KEY_PROVINCE_CODE) ?: return
+        selectedProvince = findByCode(AddressManager.getProvinces(), provinceCode) ?: return
+        provinceScroll = state.getParcelable<Parcelable>(KEY_PROVINCE_SCROLL)
+
+        val cityCode = state.getString(KEY_CITY_CODE) ?: return
+        selectedCity = findByCode(AddressManager.getCities(provinceCode), cityCode) ?: return
+        cityScroll = state.getParcelable<Parcelable>(KEY_CITY_SCROLL)
+    }
+
+    private fun findByCode(items: List<ZNAdressBean>?, code: String): ZNAdressBean? {
+        return items?.firstOrNull { it.code == code }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.kk_weather_fragment_item_city
@@ -60,8 +111,8 @@
     }
 
     override fun initView() {
-        // The header and back arrow start hidden because the first level shown is provinces. After
-        // that, updateAddressInfo toggles them.
+        // The header and back arrow start hidden. showCurrentLevel, at the end of this method,
+        // shows them again if a province is already selected.
         requireView().findViewById<TextView>(R.id.tvAddressInfo).setVisibility(ImageView.GONE)
         requireView().findViewById<ImageView>(R.id.tvGoBackUpOneLevel).setVisibility(ImageView.GONE)
 
@@ -141,7 +192,8 @@
                 goBackOneLevel()
             }
         }, 1L)
-        loadProvinces()
+        // The selection may already be set, either restored or left from an earlier view.
+        showCurrentLevel()
     }
 
     /**
@@ -160,19 +212,32 @@
         return adapterLazy
     }
 
-    private fun loadProvinces() {
-        val provinces = AddressManager.getProvinces()
-        getAdapter().setNewData(provinces)
+    /**
+     * Fills the grid for the level that selectedProvince and selectedCity describe, so the list
+     * and the meaning of a tap always agree.
+     */
+    private fun showCurrentLevel() {
+        when {
+            selectedProvince.isNull() ->
+                getAdapter().setNewData(AddressManager.getProvinces())
+            selectedCity.isNull() ->
+                getAdapter().setNewData(AddressManager.getCities(selectedProvince!!.code!!))
+            else ->
+                getAdapter().setNewData(AddressManager.getDistricts(selectedCity!!.code!!))
+        }
         updateAddressInfo()
     }
 
+    private fun getGridLayoutManager(): RecyclerView.LayoutManager? {
+        return requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+    }
+
     private fun selectProvince(province: ZNAdressBean) {
-        // goBackOneLevel reuses this method to show the same province's cities again after leaving
-        // the district level.
-        val cities = AddressManager.getCities(province.code!!)
+        // Taken before the list is replaced, while the grid still shows the provinces.
+        provinceScroll = getGridLayoutManager()?.onSaveInstanceState()
         selectedProvince = province
-        getAdapter().setNewData(cities)
-        updateAddressInfo()
+        showCurrentLevel()
+        getGridLayoutManager()?.scrollToPosition(0)
     }
 
     private fun goBackOneLevel() {
@@ -184,18 +249,22 @@
         // city level it goes back to the province list.
         if (selectedCity.isNotNull()) {
             selectedCity = null
-            selectProvince(selectedProvince!!)
+            showCurrentLevel()
+            cityScroll?.let { getGridLayoutManager()?.onRestoreInstanceState(it) }
+            cityScroll = null
         } else if (selectedProvince.isNotNull()) {
             selectedProvince = null
-            loadProvinces()
+            showCurrentLevel()
+            provinceScroll?.let { getGridLayoutManager()?.onRestoreInstanceState(it) }
+            provinceScroll = null
         }
     }
 
     private fun selectCity(city: ZNAdressBean) {
-        val districts = AddressManager.getDistricts(city.code!!)
+        cityScroll = getGridLayoutManager()?.onSaveInstanceState()
         selectedCity = city
-        getAdapter().setNewData(districts)
-        updateAddressInfo()
+        showCurrentLevel()
+        getGridLayoutManager()?.scrollToPosition(0)
     }
 
 
